The order number on the recharge order detail screen can't be copied, so anyone who needs to quote it to customer service has to retype it by hand. Long-pressing it should put the bare number on the clipboard and briefly confirm that it was copied.

The order number is the piece of this screen most likely to be needed elsewhere, for instance in a support chat, and retyping a long identifier invites mistakes. At the moment setListener starts with the click handler for backLayout, and nothing there gives orderNumberText a gesture of its own. Unless the layout already makes that text selectable, which still has to be checked, the only way to carry the number away is to type it again.

I prefer a long press on the existing text to a separate copy button, because a button would need a layout change and the long press is already the familiar copy gesture on Android. I also don't want to copy whatever the TextView displays: it probably carries a label in front of the number, and a pasted label is a nuisance in a search box. Taking order_id from lifeLogBean gives the number alone. The handler reads the bean when the press happens, not when setListener runs, so it doesn't matter whether the bean has been filled in by then.

For a bean whose order_id is "LR1001", a long press does nothing in the present handlers; with the new one the clipboard holds exactly "LR1001" and a short toast says 订单号已复制. With a null or empty order_id the listener returns false, so the clipboard keeps its content and no toast claims a copy that did not happen. Recent Android versions may show their own clipboard notice as well, but older ones do not, so the toast stays for all of them.

The screen is already built under Robolectric from an intent, so a test can long-press orderNumberText and compare the primary clip with the bare order_id. A second case with an empty order_id should pin down that performLongClick leaves an earlier clip untouched. The start parameters are unaffected, so callers that pass a context, a bean and the back flag need no change.

@@ -7,12 +7,15 @@
  */
 package com.beltara.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.rongcloud.im.R
 import com.base.activity.BaseActivity
 import com.ext.goneViews
@@ -51,6 +54,20 @@
         mActivity = this
     }
     override fun setListener() {
+        // A long press copies the bare order number, without its label. The bean is read at press
+        // time, so this does not depend on initData having run already.
+        findViewById<TextView>(R.id.orderNumberText)?.setOnLongClickListener {
+            val orderNumber = lifeLogBean?.order_id?.toString()
+            if (orderNumber.isNullOrEmpty()) {
+                // Nothing to copy: leave the clipboard alone and the press unconsumed.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+                Toast.makeText(mBaseActivity(), "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             // Any flag other than "show" hides the back layout in initData, and this check also
             // stops a click from finishing the screen.
